On current Android releases, controller code can run a script in JSCore's WebView but cannot read back what it evaluates to. call returns nothing, and the one method that returns a result depends on private WebView fields. We want to run a script, or call a named page function with JSON arguments, and receive the result asynchronously on the main thread. Strings should arrive as plain text, other values as JSON text, and no value or a failure as null. Nothing should arrive once the JSCore is destroyed. Existing methods must behave as they do now.

Today a script goes into the page in one direction only. call hands its string to js.loadUrl and is declared void, so whatever the script evaluates to is lost. Container uses exactly that route, both through call(method) and through loadUrl with "javascript:" in front of the script. If native code wants an answer from the page, the page has to push it back through some other channel.

The one method that promises an answer is stringByEvaluatingJavaScriptFromString. It starts by asking WebView.class for a declared field called mWebViewCore, and its own comment says that any reflective failure is printed and null comes back. From KitKat on, the WebView is built on a different engine and has no such field. On those releases the caller therefore gets a stack trace in the log and null for every script, even a correct one.

Take the script 1 + 1 on a KitKat device. Through call, written as a javascript: URL, it produces nothing the caller can see. Through the reflective method it produces null, because the lookup of mWebViewCore fails before any script runs. With the new method the callback receives the text 2.

The platform already has the right tool from KitKat on: evaluateJavascript with a ValueCallback. I build the feature on it rather than hunting for private fields in newer releases, since those fields are not a contract and would break again. I also reject making the synchronous method wait for the asynchronous answer. The answer is delivered on the main thread, so blocking that thread while waiting for it would deadlock.

So the new entry point, evaluate, takes a script and a ValueCallback<String>, and it returns before the answer is delivered. ValueCallback is a platform type, which spares me a new interface for something WebView already models. The callback is required. Running a script whose result nobody needs is already served by the existing methods, and the comment on evaluate says the callback must not be null.

The shape of the answer needs care. evaluateJavascript reports its result as JSON, so a page titled Home gives "Home" with the quotation marks included when the script is document.title. Handing that straight on would make every caller strip quotes and undo escapes. decodeResult parses a value that starts with a quotation mark with JSONTokener, so the caller gets Home. Numbers, booleans, arrays and objects pass through as their JSON text, which the caller can feed to org.json if needed.

A script with no value comes back from the platform as the bare word null, and I turn that into a Java null. This stays distinct from a script that returns the string null, because that one arrives with quotation marks and is decoded to ordinary text. A script that throws also yields null. The callback therefore cannot tell an error from an absent value, and I accept that and state it in the comment, because the platform itself does not separate the two.

Before KitKat the only available route is still the reflective method, and evaluate uses it there. Left alone, it would return a script's plain string form, so an object would not look the same as it does on newer releases. I wrap the script as JSON.stringify(eval(...)), with the script quoted by JSONObject.quote, so that both branches feed the same decoder. JSON.stringify of an undefined value is itself undefined, which is why the decoder also treats the word undefined, and an empty text, as no value.

That older branch remains best effort. Where the private fields are absent, the reflective method gives null and so does the callback. I do not try to repair the reflection, because that would alter what an existing method returns, and the request is to leave the existing methods as they are. I only extend its comment to say that evaluate is the way to read a result on KitKat and later.

The reflective route is synchronous, so calling the callback directly from it would run caller code before evaluate has returned, on old devices only. That kind of ordering difference is easy to miss in testing. I post the result through a Handler on the main looper, so the callback always runs later. I avoid js.post for this, because on older releases a view that is not attached to a window can hold posted work back, and a WebView that only runs controller scripts may well never be attached.

Calling a named function deserves its own overload of call, taking the name, a JSONArray and the callback. Building the call text by hand means getting quoting right each time. JSONArray.join writes each element in JSON form, so the function sum with the elements 1 and 2 becomes sum(1,2), and a string element containing a quotation mark is escaped properly. A null array means no arguments. If an element such as NaN has no JSON form, join throws; I print the exception as this class does elsewhere, leave the function uncalled and post null. The one-argument call keeps its signature and its body, so Container's use of it is unaffected.

The asynchronous answer introduces a lifetime question that the void methods never had. destroy hands the WebView to JSCorePool.removeWebView, and an answer may still be on its way at that moment. Its callback probably holds on to an activity that is finishing. I record the destruction in a boolean and check it in deliverResult, the single point through which both branches pass. Every access is meant to happen on the main thread, the thread WebView itself demands, so the flag needs no synchronisation.

One precondition stays the same as for call: the WebView must exist already. The class header says that with an empty controller name it is acquired only by loadUrl, so evaluate before that fails just as call does. I do not add a queue for early scripts. Deciding when the page is ready belongs to the page-finish callback, and mixing it in here would blur the feature. The comment on evaluate states the requirement.

Tests should pin down the decoder first, since it is a static method that needs no page: "Home" with quotes becomes Home, an escaped quotation mark inside a string is restored, 2 stays 2, {"a":1} stays as it is, and null, undefined and empty text all become a Java null. On a device, a loaded page should show that evaluate of 1 + 1 delivers 2 after the method has returned, that sum called with 1 and 2 delivers 3, and that a result still pending when destroy runs never reaches its callback. A JSONArray holding NaN should deliver null without the function running.

@@ -2,13 +2,17 @@
  * Owns the WebView, taken from JSCorePool, in which an activity's controller scripts run. The
  * constructor loads the controller's loader page, or the web start page, and installs JSClient and
  * JSClient2. If the controller name is empty, loadUrl acquires and configures the WebView on first
- * use. Scripts run as javascript: URLs through call/loadUrl, or through loadLibrary. destroy hands
- * the WebView to JSCorePool.removeWebView.
+ * use. Scripts run as javascript: URLs through call/loadUrl, or through loadLibrary. evaluate and
+ * the call overload with a callback also report the script's result, asynchronously on the main
+ * thread. destroy hands the WebView to JSCorePool.removeWebView and drops results still pending.
  */
 package com.galnovex.uap.um.core;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.galnovex.uap.um.base.UMEventArgs;
@@ -24,7 +28,10 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 核心
@@ -33,6 +40,8 @@
     private static final String JAVASCRIPT_PREFIX = "javascript:";
     private WebView js = null;
     private SoftReference<UMActivity> context = null;
+    // Set by destroy. Script results that arrive afterwards are not delivered.
+    private boolean destroyed = false;
 
     /**
      * 初始化
@@ -87,7 +96,8 @@
      */
     public String stringByEvaluatingJavaScriptFromString(String script) {
         // Reaches private WebView internals by reflection. Any reflective failure is printed and
-        // the method returns null.
+        // the method returns null. KitKat and later do not have these fields, so evaluate is the
+        // way to read a result there.
         try {
             Field webViewCoreField = WebView.class
                     .getDeclaredField("mWebViewCore");
@@ -133,6 +143,56 @@
     }
 
     /**
+     * 调用js方法并异步返回结果
+     *
+     * @param method   方法名，不带括号
+     * @param args     参数，可以为null
+     * @param callback 结果回调
+     */
+    public void call(String method, JSONArray args, ValueCallback<String> callback) {
+        String argText = "";
+        if (args != null) {
+            try {
+                // Each element is written as JSON, so [1,"a"] gives method(1,"a").
+                argText = args.join(",");
+            } catch (JSONException e) {
+                // A value such as NaN has no JSON form. The method is not called and the
+                // callback receives null.
+                e.printStackTrace();
+                postResult(null, callback);
+                return;
+            }
+        }
+        evaluate(method + "(" + argText + ")", callback);
+    }
+
+    /**
+     * 执行js脚本并异步返回结果
+     *
+     * @param script   js脚本
+     * @param callback 结果回调，不能为null
+     */
+    public void evaluate(String script, final ValueCallback<String> callback) {
+        // Must run on the main thread, once the WebView exists. The callback runs there too,
+        // always after this method has returned. It receives strings as plain text, other values
+        // as JSON text, and null when the script has no value or fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            js.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    deliverResult(value, callback);
+                }
+            });
+        } else {
+            // The reflective path gives plain text, so the script is wrapped to give JSON, the
+            // form evaluateJavascript reports.
+            String json = stringByEvaluatingJavaScriptFromString(
+                    "JSON.stringify(eval(" + JSONObject.quote(script) + "))");
+            postResult(json, callback);
+        }
+    }
+
+    /**
      * 加载库
      *
      * @param file 文件名
@@ -152,6 +212,7 @@
      */
     public void destroy() {
         Log.d("JSCore", "jscore destroy.");
+        destroyed = true;
         if (js != null) {
             // Only a WebView actually acquired is handed back to the pool.
             JSCorePool.getInstance().removeWebView(js);
@@ -255,4 +316,57 @@
         loadUrl(url, null);
     }
 
+    /**
+     * 在主线程中稍后返回结果
+     *
+     * @param json     JSON格式的结果
+     * @param callback 结果回调
+     */
+    private void postResult(final String json, final ValueCallback<String> callback) {
+        // The WebView may never be attached to a window, so its own post method is not used.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(json, callback);
+            }
+        });
+    }
+
+    /**
+     * 返回结果，对象销毁后不再返回
+     *
+     * @param json     JSON格式的结果
+     * @param callback 结果回调
+     */
+    private void deliverResult(String json, ValueCallback<String> callback) {
+        if (destroyed) {
+            return;
+        }
+        callback.onReceiveValue(decodeResult(json));
+    }
+
+    /**
+     * 解析js结果
+     *
+     * @param json JSON格式的结果
+     * @return 字符串结果为纯文本，其他为JSON文本，没有值时为null
+     */
+    static String decodeResult(String json) {
+        // A script returning the string "null" arrives with quotes, so it is not caught here.
+        if (json == null || json.length() == 0 || "null".equals(json)
+                || "undefined".equals(json)) {
+            return null;
+        }
+        if (!json.startsWith("\"")) {
+            return json;
+        }
+        try {
+            return String.valueOf(new JSONTokener(json).nextValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
